A search result row can show an identifier type that does not belong to its data type. The identifier type is worked out when the row is built, and calling setDataType later leaves the old one in place, so the label beside the identifier is wrong unless the caller also remembers setIdentifierType. Changing the data type should be enough to keep the two columns in agreement. An identifier type that a caller has set explicitly must still win and must survive later data type changes, as it does today. Freshly built rows must look the same as now.

The identifier type is the one column in this row that nobody passes in. The constructor hands its raw dataType argument to Fdc.DataTypeEnum.getIdType and stores the answer in identifierType_c. From then on the two columns have no connection: setDataType writes dataType_c and nothing else. The comment in the constructor admits this and puts the duty on the caller, who must also call setIdentifierType to keep the columns consistent.

That is a weak arrangement for a derived value. The row already knows the rule, since it applies it at construction, yet a caller who changes the data type has to repeat the same lookup from outside. Forgetting it produces no error. The row simply reports the new data type next to the label for the old one, and the identifier is then read as a kind of number it is not.

A concrete case: the search for entity 173944 gives a row with identifier 9040 and identifier type "NDB #". Suppose setDataType is then called with another data type, one for which getIdType gives a different label. Under the present lines getDataType returns the new type while getIdentifierType still returns "NDB #". With the change, getIdentifierType returns whatever getIdType gives for the new type, which is exactly what a row built with that type from the start would hold.

The simplest cure would be to redo the lookup on every setDataType call, but that breaks something that works now. setIdentifierType is public, and the value it stores currently stays until someone calls it again. Take a row on which a caller does setIdentifierType("Local code") and then setDataType with any type. Today getIdentifierType returns "Local code" afterwards, and an unconditional lookup would silently wipe it out. So the row has to know whether its identifier type is still the derived one or has been supplied by a caller.

I record that in a plain boolean, identifierTypeOverridden, which starts false and becomes true on the first setIdentifierType call. setDataType does the lookup only while it is false. I do not try to infer the state by comparing the stored label with the lookup result, because a caller may deliberately set a label that happens to equal the derived one, and today that label stays put when the data type changes. For the same reason an explicit null counts as the caller's choice and is kept.

The JavaFX way to do this would be to bind identifierType_c to dataType_c. It looks neat, but a bound property throws when it is set, so setIdentifierType would have to unbind first, and the bound state would become a hidden version of the same flag. Bindings made with a callable also handle a failing computation themselves instead of letting the exception out, which would differ from the direct call in the constructor. Computing the label inside the getter is no better: the property would then hold a stale value that differs from what the getter says.

The constructor's own code can stay as it is. It calls getIdType directly with the argument, and the flag is false by default, so a new row gets the same label by the same route. That matters because the search screen builds its rows through this constructor and later reads the entity id and data type back to fetch the food. Neither of those reads is affected.

One point needs care: setDataType now runs a lookup where before it only stored a string. How getIdType treats null or an unknown type still has to be checked; it probably returns some fallback, as the constructor passes it unfiltered input as well. If it does throw, I do not want a half-changed row, so the lookup runs before either column is written. Passing the value on untouched also means that setDataType accepts what the constructor accepts, and I add no second rule for odd values here.

Callers who followed the old advice keep working in either order. With setDataType first and setIdentifierType second, the derived label is stored briefly and then replaced by theirs. With the calls the other way round, the flag is already set and their label is left alone. The consequence is that such a row stops following its data type after the explicit call, so those callers must go on supplying the label themselves. That is the same as today, and I see no need to offer a way back to the derived label now.

Several comments become false and have to change with the behaviour. The header says the identifier type is derived when the row is built, the constructor comment says a later setDataType does not recompute it, and the getter's Javadoc speaks of the value derived in the constructor. The setter also deserves a sentence of its own, because calling it now has a lasting effect on how setDataType behaves, and a caller should learn that from the setter's description.

Tests should pin four things. A new row's identifier type equals getIdType for its data type. After setDataType with a type that gives a different label, the identifier type equals getIdType for the new one, and a second change follows as well. After setIdentifierType("Local code"), a later setDataType leaves that text in place while getDataType reports the new type. The same holds for an explicit null. The expected labels are best taken from getIdType itself, so that the tests check the link between the columns and not the wording of the labels.

@@ -3,8 +3,9 @@
  * values a caller has already extracted. Every column is a plain string, including score and
  * published date, so any number or date formatting is done before construction. The identifier
  * type is the one value not passed in: it is derived from the data type through Fdc.DataTypeEnum
- * when the row is built. The row keeps no link to a model object and has no refresh method, so
- * callers change columns one setter at a time.
+ * when the row is built and again whenever the data type is changed, until a caller sets an
+ * identifier type of its own, which then stays. The row keeps no link to a model object and has
+ * no refresh method, so callers change columns one setter at a time.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
@@ -33,8 +34,17 @@
     private final SimpleStringProperty ingredients_c;
 
     /**
+     * False while the identifier type column holds the value derived from the data type, true once
+     * a caller has supplied one through setIdentifierType. It is kept apart from the column's text
+     * because a caller may supply null, or the very text that would have been derived, and either
+     * has to survive a later change of the data type.
+     */
+    private boolean identifierTypeOverridden;
+
+    /**
      * Arguments are positional and all strings. foodId is stored as the identifier column, and
-     * each value is stored exactly as given.
+     * each value is stored exactly as given. There is no argument for the identifier type, which
+     * starts out as the one belonging to dataType.
      */
     public FoodQueryLine(String entityId, String description, String foodCategory, String scientificName, String retentionFactored,
                          String additionalDescriptions, String dataType, String publishedDate, String brandOwner, String foodId,
@@ -49,9 +59,8 @@
         this.publishedDate_c = new SimpleStringProperty(publishedDate);
         this.brandOwner_c = new SimpleStringProperty(brandOwner);
         this.identifier_c = new SimpleStringProperty(foodId);
-        // Computed from the raw dataType argument at construction only. A later setDataType does
-        // not recompute it, so a caller changing the data type must also call setIdentifierType to
-        // keep the two columns consistent.
+        // Computed from the raw dataType argument. setDataType repeats this lookup for as long as
+        // no caller has supplied an identifier type, so the two columns stay consistent.
         this.identifierType_c = new SimpleStringProperty(Fdc.DataTypeEnum.getIdType(dataType));
         this.allHighlightFields_c = new SimpleStringProperty(allHighlightFields);
         this.score_c = new SimpleStringProperty(score);
@@ -77,7 +86,20 @@
     public void setAdditionalDescriptions(String additionalDescriptions) { this.additionalDescriptions_c.set(additionalDescriptions); }
 
     public String getDataType() { return dataType_c.get(); }
-    public void setDataType(String dataType) { this.dataType_c.set(dataType); }
+
+    /**
+     * Changes the data type and, with it, the identifier type derived from it. An identifier type
+     * supplied through setIdentifierType is left alone.
+     */
+    public void setDataType(String dataType) {
+        if (!identifierTypeOverridden) {
+            // Looked up before either column is written, so that a lookup that fails leaves the
+            // row as it was.
+            String idType = Fdc.DataTypeEnum.getIdType(dataType);
+            this.identifierType_c.set(idType);
+        }
+        this.dataType_c.set(dataType);
+    }
 
     public String getPublishedDate() { return publishedDate_c.get(); }
     public void setPublishedDate(String publishedDate) { this.publishedDate_c.set(publishedDate); }
@@ -89,10 +111,20 @@
     public void setIdentifier(String id) { this.identifier_c.set(id); }
 
     /**
-     * Returns the value derived in the constructor unless setIdentifierType has overwritten it.
+     * Returns the value derived from the current data type unless setIdentifierType has overwritten
+     * it.
      */
     public String getIdentifierType() { return identifierType_c.get(); }
-    public void setIdentifierType(String idType) { this.identifierType_c.set(idType); }
+
+    /**
+     * Replaces the derived identifier type with the caller's own, null included. From then on the
+     * column no longer follows the data type: setDataType keeps the value given here, and only
+     * another call to this method changes it.
+     */
+    public void setIdentifierType(String idType) {
+        this.identifierTypeOverridden = true;
+        this.identifierType_c.set(idType);
+    }
 
     public String getAllHighlightFields() { return allHighlightFields_c.get(); }
     public void setAllHighlightFields(String allHighlightFields) { this.allHighlightFields_c.set(allHighlightFields); }
